The surface frame-rate controller can hand the surface values it has no business sending. A display that reports a refresh rate of 0, NaN or a nonsensical value produces a huge or zero refresh period and a cutoff that has overflowed, with no warning. A frame estimator that is ready but has no usable mean interval produces an infinite frame rate. A negative or NaN playback speed produces a negative or NaN request. All of these should be caught where they arise. The refresh values should stay unset, with a warning that names the offending rate, and the surface should only ever receive a finite, non-negative rate.

Three paths turn bad input into bad numbers, and nothing stops the result from reaching the surface or the stored refresh values. I want each path to detect its own bad case. It should then fall back to a state the class already understands: "unset" for the refresh values, -1 ("no rate") for the estimate, and 0 ("cleared") for what is sent.

The first path is the pair of static setters. Both take `display.getRefreshRate()` as a double, store `(long) (1000000000 / refreshRate)` in `refreshPeriodNs`, and set `cutoffNs` to `(80 * refreshPeriodNs) / 100`. Only a null display is treated as a problem. A rate of 0.0 gives a double quotient of Infinity, which the cast saturates to Long.MAX_VALUE. Then `80 * Long.MAX_VALUE` wraps to -80, and dividing by 100 gives a cutoff of 0. A NaN rate casts to a period of 0 and a cutoff of 0. A rate of -60 gives a period of -16,666,666 and a cutoff of -13,333,332. An infinite rate gives a period of 0. None of these values is unset, so anything that later reads them treats them as real. None of them logs anything either.

I check the rate before computing the period, in one static helper that both setters share. The rate must be finite and above zero. The resulting double period must be at least one nanosecond, so it does not truncate to 0. It must also be at most Long.MAX_VALUE / 80, so the 80 * period multiplication cannot overflow. If the check fails, the setter logs "Ignoring invalid display refresh rate: " followed by the rate, resets both fields to -9223372036854775807L, the same unset value the null branch uses, and returns. Each setter keeps its own logger, app.core.Logger in one and app.util.Logger in the other, because that is the only difference between them. The Alt setter's doc comment says the logger differs "for the null case", which would become false, so I reword it to cover both warnings. The 60 Hz example in the first setter's comment stays correct: 60 passes every bound, and the period is still 16,666,666 with a cutoff of 13,333,332.

The second path is in `updateFrameRate`. When the current matcher is ready, the rate is `(float) (1E09 / (frameCount != 0L ? samples.totalDurationNs / frameCount : 0L))`. The zero guard keeps the long division from throwing, but it then divides the double 1E09 by a long 0, which gives Infinity. The same happens whenever the integer mean truncates to 0. For example, 60 frames with a total of 20 ns give a mean of 0 and a rate of Infinity. A negative total duration gives a negative rate. Today an Infinity rate goes into the change check: if `appliedRate` is 30, then `Math.abs(Infinity - 30)` passes any threshold, so `appliedRate` becomes Infinity and `applySurfaceFrameRate(false)` sends Infinity times `speedScale`.

To fix this I compute the mean interval into its own local and only divide when it is above zero. Otherwise the rate is -1, the class's existing meaning for "no known rate". That choice feeds into the logic that follows without any extra handling. If `appliedRate` is known and at least 30 unmatched frames have not been seen, the method returns and keeps the old rate. Otherwise `appliedRate` becomes -1, and the apply step turns that into a request of 0. With a sane matcher nothing changes. The example in the comment, 60 frames over 2,000,000,000 ns, still gives a mean of 33,333,333 and about 30.0.

The third path is the apply step itself. In all three mode branches the request is `appliedRate * speedScale` when enabled and the rate is not -1. `speedScale` is a public field with no checks. A value of -1 with a rate of 30 sends -30. NaN sends NaN. An `appliedRate` that is already infinite from an earlier estimate sends Infinity. The platform's Surface.setFrameRate probably rejects negative and non-finite rates with an exception, and the helpers probably pass the value straight through. That still has to be checked, but the request is wrong either way.

The three branches contain identical copies of the fraQ expression. I move that expression into a private helper that returns 0 when the controller is disabled or the rate is -1, and also 0 when the product is NaN, infinite or negative. Each branch then reads its request from that helper. Keeping one copy means the three branches cannot drift apart, which is the risk if I add the same check three times. A speed of exactly 0 already produces 0, and that is unchanged.

I considered wrapping each `setFrameRate` call in a try/catch instead. I decided against it. The helpers are three different classes whose failure behaviour I would have to assume. A catch would also hide the cause, since the bad number comes from the estimator or the speed, not from the surface. It would also leave `sentRate` holding a value that was never accepted. Sanitising before the call keeps `sentRate` consistent with what was actually sent.

I also considered validating `speedScale` when it is assigned. It is a public field with no setter in this class, so there is nowhere to do that without changing how callers write it. Checking the product at the one point where it is used covers every way the field can become bad.

Because the request is now clamped to 0, the skip check behaves in a way I want. If the previous request was already 0 and the new one is a bad product, `sentRate != fraQ` is false. Nothing is sent unless `z` forces it. So a stream of bad speeds results in at most one clearing call.

`fallbackRate` is not covered here. A NaN fallback never passes the threshold comparison, because `Math.abs` of NaN is never `>=` anything, so it never replaces a known stored rate; when the stored rate is -1 it is stored, but the apply step now clamps it to 0. A negative fallback other than -1 would be stored, but the apply step now clamps it to 0 before it reaches the surface. That is enough for this change.

The comment in the mode 0 branch says the request is 0 when disabled or unknown and otherwise the scaled rate. That description moves onto the helper, extended to cover the new clamp, and the 30 fps at speed 2.0 example moves with it. The class header gets a sentence saying that infinite, NaN or negative rates are never sent and that a bad display rate leaves the refresh values unset with a warning.

Callers will notice a few differences. There is a new warning text for invalid display rates. Such displays now leave the refresh values unset instead of storing overflowed numbers. A ready estimator without a usable mean now counts as no rate instead of infinity. A bad speed now clears the surface rate instead of sending a negative or NaN value. Nothing else changes: valid rates, the thresholds, the forcing flag, the null-display message and the compatibility check all behave as before.

A test should check each setter with a display that reports 0.0, NaN, -60 and positive infinity, and confirm that both fields end up unset and that 60 still gives 16,666,666 and 13,333,332. It should drive `updateFrameRate` with a ready matcher whose frame count is 0, and with one whose total is smaller than its frame count, and confirm that no infinite rate is stored. It should also set `speedScale` to -1 and to NaN with a known rate, and confirm that the surface receives 0 at most once.

@@ -7,7 +7,10 @@
  * calls applySurfaceFrameRate, which scales it by speedScale and passes it to the surface on
  * platform version 30 or later. clearSurfaceFrameRate sends 0 instead, and the two static setters
  * fill in the refresh period and its cutoff from a Display. Nothing is sent until surface is set,
- * nor while compatibilityType is Integer.MIN_VALUE.
+ * nor while compatibilityType is Integer.MIN_VALUE. A rate that is infinite, NaN or negative is
+ * never sent: a ready estimator without a usable mean interval counts as no rate, a bad scaled
+ * rate is sent as 0, and a Display reporting a refresh rate that gives no usable period leaves
+ * both values unset with a warning.
  */
 package app.display;
 
@@ -184,6 +187,23 @@
     }
 
     /**
+     * The rate to request from the surface. When disabled or with no known rate the request is 0;
+     * otherwise the rate is multiplied by the playback speed, so 30 fps content at speedScale 2.0
+     * requests 60. A product that is NaN, infinite or negative cannot be passed to the surface, so
+     * it is requested as 0 as well.
+     */
+    private float requestedFrameRate() {
+        if (!enabled || appliedRate == -1.0f) {
+            return 0.0f;
+        }
+        float scaled = appliedRate * speedScale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0.0f) {
+            return 0.0f;
+        }
+        return scaled;
+    }
+
+    /**
      * z forces the call even when the scaled rate equals sentRate. The branches differ only in
      * which platform-version constant and which SurfaceFrameRates helper they use; mode 0 has its
      * own, and any mode other than 0 and 1 takes the default one.
@@ -195,12 +215,7 @@
                     Surface surface = this.surface;
                     if (surface != null
                             && compatibilityType != Integer.MIN_VALUE) {
-                        // When disabled or with no known rate the request is 0; otherwise the rate
-                        // is multiplied by the playback speed, so 30 fps content at speedScale 2.0
-                        // requests 60.
-                        float fraQ = (enabled && appliedRate != -1.0f)
-                                ? appliedRate * speedScale
-                                : 0.0f;
+                        float fraQ = requestedFrameRate();
                         if (z || sentRate != fraQ) {
                             sentRate = fraQ;
 
@@ -214,9 +229,7 @@
                     Surface surface = this.surface;
                     if (surface != null
                             && compatibilityType != Integer.MIN_VALUE) {
-                        float fraQ = (enabled && appliedRate != -1.0f)
-                                ? appliedRate * speedScale
-                                : 0.0f;
+                        float fraQ = requestedFrameRate();
                         if (z || sentRate != fraQ) {
                             sentRate = fraQ;
 
@@ -230,9 +243,7 @@
                     Surface surface = this.surface;
                     if (surface != null
                             && compatibilityType != Integer.MIN_VALUE) {
-                        float fraQ = (enabled && appliedRate != -1.0f)
-                                ? appliedRate * speedScale
-                                : 0.0f;
+                        float fraQ = requestedFrameRate();
                         if (z || sentRate != fraQ) {
                             sentRate = fraQ;
 
@@ -296,11 +307,20 @@
      * The refresh rate is in hertz, so 1e9 / rate gives nanoseconds: at 60 Hz the period is
      * 16,666,666 ns and the cutoff (80 * 16,666,666) / 100 = 13,333,332 ns. Multiplying before
      * dividing keeps the precision that dividing first would lose. A null display logs a warning
-     * and resets both values to unset.
+     * and resets both values to unset. So does a refresh rate that gives no usable period (zero,
+     * negative, NaN, infinite or out of range); its warning names the rate that was reported.
      */
     public static void setRefreshPeriodFromDisplay(SurfaceFrameRateController controller, Display display) {
         if (display != null) {
             double refreshRate = display.getRefreshRate();
+
+            if (!isUsableRefreshRate(refreshRate)) {
+                app.core.Logger.warn("Ignoring invalid display refresh rate: " + refreshRate);
+
+                controller.refreshPeriodNs = -9223372036854775807L;
+                controller.cutoffNs = -9223372036854775807L;
+                return;
+            }
 
             controller.refreshPeriodNs = (long) (1000000000 / refreshRate);
 
@@ -315,14 +335,22 @@
     }
 
     /**
-     * Same computation as setRefreshPeriodFromDisplay; only the logger used for the null case
-     * differs.
+     * Same computation and checks as setRefreshPeriodFromDisplay; only the logger used for the
+     * warnings differs.
      */
     public static void setRefreshPeriodFromDisplayAlt(SurfaceFrameRateController controller, Display display) {
 
         if (display != null) {
             double refreshRate = display.getRefreshRate();
 
+            if (!isUsableRefreshRate(refreshRate)) {
+                app.util.Logger.warn("Ignoring invalid display refresh rate: " + refreshRate);
+
+                controller.refreshPeriodNs = -9223372036854775807L;
+                controller.cutoffNs = -9223372036854775807L;
+                return;
+            }
+
             controller.refreshPeriodNs = (long) (1000000000 / refreshRate);
 
             // The cutoff is 80% of the refresh period.
@@ -334,6 +362,19 @@
             controller.refreshPeriodNs = -9223372036854775807L;
             controller.cutoffNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * A refresh rate can only become a period when it is finite and above zero, and when the
+     * period is at least 1 ns (so it does not truncate to 0) and small enough that 80 * period
+     * cannot overflow a long.
+     */
+    private static boolean isUsableRefreshRate(double refreshRate) {
+        if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate) || refreshRate <= 0) {
+            return false;
+        }
+        double periodNs = 1000000000 / refreshRate;
+        return periodNs >= 1 && periodNs <= Long.MAX_VALUE / 80;
     }
 
     public final void updateFrameRate() {
@@ -369,7 +410,11 @@
             if (((FrameIntervalMatcher) holder.currentMatcher).isReady()) {
                 FrameIntervalMatcher samples = (FrameIntervalMatcher) holder.currentMatcher;
                 long frameCount = samples.frameCount;
-                frameRate = (float) (1E09 / (frameCount != 0L ? samples.totalDurationNs / frameCount : 0L));
+                long meanIntervalNs = frameCount != 0L ? samples.totalDurationNs / frameCount : 0L;
+                // A ready matcher with no frames, or whose mean interval truncates to 0 or below,
+                // has no usable interval; dividing by it would give an infinite or negative rate,
+                // so the rate counts as unknown instead.
+                frameRate = meanIntervalNs > 0L ? (float) (1E09 / meanIntervalNs) : -1.0F;
             } else {
                 frameRate = -1.0F;
             }
